When sharing a camera fails on the suggestion screen, the host activity is told that the share succeeded, and the reason for the failure is thrown away. The user is led to believe that someone now has access when nobody does. A failed share should keep the user on this screen and show the reason there, and the host should hear nothing about success. If the failure arrives while the screen's view is gone, it should not be lost or cause a crash: it should be shown once when the view comes back.

The fault is in showShareError. It receives a message and ignores it, and its only action is activityListener.onSmeShareCameraSuccess(). By its name and parameter this is the callback for a share that did not go through, yet the only thing that leaves the fragment is a success signal. The comment on activityListener even lists showShareError among the callbacks that need the host, so the wrong route is written down as if it were intended.

What the host does on that signal has to be checked, but for a method with that name it is probably a confirmation or a move to another screen. Either one is wrong after a failure. The user leaves thinking the camera is shared, and the text that could explain the problem is never seen.

The right tool already sits next to it. showErrorMessage builds a CustomSnackBar on binding.coordinatorSnackBar, sets the message and shows it. Routing the share failure through it gives the user the reason on the screen where they can try again, and it looks the same as any other error here. I could instead ask the host to show the failure, but that would need a new method on ShareCameraActivityListener and work in every implementer, for something this fragment can display itself.

Simply calling showErrorMessage has a catch. Today showShareError touches only the listener, so it does not depend on the view. The new route goes through the binding, and a share is probably a network request that can answer after onDestroyView, when there is no snack bar container to use. A plain delegation could therefore swap a false success for a crash. Dropping the message in that case would avoid the crash but leave the user uninformed again, which is half of the original problem.

So I keep the message in a private field, pendingShareError, when getView() is null, and show it at the end of onViewCreated. I use getView() because it is the fragment's own statement of whether a view exists, and it is already set when onViewCreated runs. The helper that shows the held message clears the field before showing it, so a later rebuild of the view does not repeat an old failure. If two failures arrive while the view is away, the later one wins, which is enough because only the latest attempt matters to the user.

Take a failure with the message "Camera already shared" while the screen is open. Under the present lines the host gets onSmeShareCameraSuccess() and the text disappears. Under the new lines getView() is not null, showErrorMessage gets the text, the snack bar shows it with the existing 5000 duration, and the host is not called. Now take the same message after the view is destroyed. The present lines still announce success to the host. The new ones store the text, the next onViewCreated shows it, and the field is null again afterwards.

There are limits I accept. The held message lives only in the fragment instance, so it is gone if the fragment itself is recreated; saving it in instance state seems too much for a passing error. A null message that arrives without a view is not reported later, because null also means that nothing is waiting. The host does see a difference: it no longer receives onSmeShareCameraSuccess() from this callback. ShareCameraActivity creates the fragment with the plain constructor, and that keeps working. Before this goes in, I want to confirm that the presenter never uses showShareError to report a successful share, since such a path would lose its signal.

A test should pin down three things with a fake host and a fragment scenario. A failure with a live view shows its message and makes no call to onSmeShareCameraSuccess(). A failure after the view is destroyed does not throw, and its message appears when the view is built again. Destroying and building the view once more shows nothing further. The comments on the class and on activityListener also have to change, because showShareError no longer relies on the host.

@@ -5,7 +5,8 @@
  * and enables the button, and the button then asks the presenter to share. The footer either
  * requests the contacts permission, whose result is forwarded to the host activity, or asks the
  * activity to close. The host is reached as a ShareCameraActivityListener that is captured when
- * the fragment is attached.
+ * the fragment is attached. A share that fails is reported in a snack bar on this screen and not
+ * to the host.
  */
 package vn.belvelin.camera.ui.setting.shareCameraV2.sharingCamera;
 
@@ -57,9 +58,14 @@
     public RequestPermissionsLifecycleObserver permissionObserver;
     /**
      * Set only when the host context implements ShareCameraActivityListener. The host must
-     * implement it for onPermissionResult, onShareToSomeone and showShareError to work.
+     * implement it for onPermissionResult and onShareToSomeone to work.
      */
     public ShareCameraActivityListener activityListener;
+    /**
+     * Message of a share failure that arrived while the fragment had no view, or null when none is
+     * waiting. It is shown by the next onViewCreated.
+     */
+    private String pendingShareError;
 
     @Override
     public int getLayoutId() {
@@ -181,6 +187,9 @@
         this.binding.myButton.setMyButtonListener(this);
         // Pull-to-refresh is disabled on this screen; the list is filled by the presenter instead.
         this.binding.multipleSwipeRefresh.setEnabled(false);
+
+        // The binding is ready here, so a failure that came in without a view can be shown now.
+        showPendingShareError();
     }
 
     @Override
@@ -237,7 +246,15 @@
 
     @Override
     public void showShareError(String message) {
-        activityListener.onSmeShareCameraSuccess();
+        // The answer to a share can arrive after onDestroyView, when there is no snack bar
+        // container to show it in. The message is then held until the view returns.
+        if (getView() == null) {
+            this.pendingShareError = message;
+            return;
+        }
+
+        // The user stays on this screen, so the share can be tried again.
+        showErrorMessage(message);
     }
 
     @Override
@@ -248,4 +265,19 @@
         snackbar.setMessage(message);
         snackbar.show();
     }
+
+    /**
+     * Shows the share failure that is waiting for a view, if there is one. The message is cleared
+     * first, so it is reported once and not again each time the view is rebuilt.
+     */
+    private void showPendingShareError() {
+        if (this.pendingShareError == null) {
+            return;
+        }
+
+        String message = this.pendingShareError;
+        this.pendingShareError = null;
+
+        showErrorMessage(message);
+    }
 }
